The share popup sends out a bare screenshot. Somebody who receives it has no line saying what the screen is about and no address to go back to, and although the popup has places for a title and a url, nothing can set them and nothing uses them. Let the screen that owns the popup supply a title and a link, either one optional, and have them appear as readable text underneath the picture for both share targets, without covering any of it. If neither is supplied, or the text cannot be added, the plain screenshot should still be shared as today.

Both share branches in onClick end the same way: a path to an image file goes straight into shareToWXImage, with 1 for ll_share_pyq and 0 for ll_share_wx. Nothing happens to the picture between the capture and that call, so the recipient gets the raw screen and nothing else. At the bottom of the class sit two private fields, title and url, with no setter beside them. Being private, they can only be filled from inside the class, so as things stand they carry nothing into the share.

The need is therefore concrete. The host knows what it is showing, the popup already has a place to hold that, and the only missing parts are a way in and a way to put the text on the picture. HQStockDataInfoFragmentActivity keeps a SharePopupMenu in a field, so it is the natural first user, though it still has to call the new setShareInfo before anything changes on its screen. I leave that call to the activity, because it is the one that knows the right title and link.

I considered passing the title and url on to ShareTools instead. The only call I can rely on here is shareToWXImage with an int and a path, and I don't want to assume that it has a variant taking text. An image share carries an image, so drawing the text into the image works with the call exactly as it stands. It also treats both targets alike, since each of them already ends up with a path.

That suggests one private step, addCaption, which takes a path and returns a path. Each branch wraps its existing argument in it and keeps its own way of capturing. With no title and no url it returns the path it was given before decoding anything, so a host that never calls setShareInfo shares the same file as now. TextUtils.isEmpty covers null and the empty string together, which matters because the fields start out null.

The text goes in a white strip below the screenshot, not over it. The content is a screen full of figures, and an overlay would hide some of them or be hard to read against them. So I create a bitmap of the same width and greater height, paint it white, draw the screenshot at the top and the text under it in black. Filling with white first also means that any transparent pixels in the capture come out white.

For the text I use StaticLayout over plain drawText. A link can easily be longer than the picture is wide, and a cut-off address is useless to the person receiving it. StaticLayout wraps long lines and reports the resulting height, which is exactly what is needed to size the strip. The text size is 12 scaled by scaledDensity, so it follows the device's font setting, and the padding is half the text size.

Take a 1280 by 720 screenshot on a device whose scaledDensity is 2, with a title and a short url set. Today either branch shares a 1280 by 720 picture. With the caption the text size is 24 pixels, the padding is 12 and the layout is 1256 wide. If the two lines of text come to h pixels, the shared picture is 1280 by 720 + h + 24, and its top 720 rows are the screenshot. If only url is set, the caption is the url alone, with no empty first line above it.

The captioned picture goes into its own file, screenShare.png, in the same "image" cache folder that the ll_share_pyq branch already uses. I don't write over the captured file, because a write that fails halfway would then destroy the only good copy. With a separate file, an IOException or a false result from compress simply means that addCaption hands back the original path and the plain screenshot goes out. The same happens when decodeFile returns null, which it does for a null or unreadable path, so a failed capture reaches ShareTools just as it does now.

There is a cost. Decoding the screenshot, holding a second bitmap of slightly larger size and compressing a PNG all happen inside the click, next to a capture that is already made there synchronously. I accept that, because only hosts that supply a caption pay for it and because dismiss still has to follow the share call in the same order. Both bitmaps are recycled as soon as they have been used, to keep the memory peak short. Moving the whole capture and share off the click would be a separate piece of work.

One thing remains to be checked outside this class. ShareTools probably reads the file while shareToWXImage runs or soon after, and since screenShare.png has a fixed name, a second captioned share replaces the first. The ll_share_pyq branch already lives with that for screenTemp.png, so I expect it to be fine, but the ll_share_wx branch now shares from a fixed name too whenever a caption is set.

A test should pin down the untouched case first: with nothing set, or with two empty strings, the path given to shareToWXImage is the captured one for both items. With a title set, the shared file should have the width of the screenshot, a greater height, and the same pixels in the top part when the capture is opaque. A url far longer than one line should make the strip taller, not lose text. Finally, an unwritable cache folder in the ll_share_wx case should still lead to a share of the plain screenshot.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom popup that shares a screenshot of the given activity to one of two
  * targets, plus a close icon. All three views route to onClick. For a share item, it captures the
- * screen in a target-specific way and hands the image path to ShareTools, then dismisses the
+ * screen in a target-specific way, adds the title and url given by the host as a caption below
+ * the picture (if any are set), hands the image path to ShareTools, then dismisses the
  * popup. The close icon only dismisses it.
  */
 package kds.szkingdom.android.phone.widget;
@@ -9,7 +10,16 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +37,8 @@
 import kds.szkingdom.android.phone.util.ScreenShotUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 横屏分享到微信的弹窗界面。
@@ -36,6 +48,10 @@
 	private PopupWindow popupWindow;
 	private Activity mActivity;
 	private ShareTools share;
+	private String title;
+	private String url;
+
+	private static final int CAPTION_TEXT_SP = 12;
 
 	public SharePopupMenu(Activity mActivity) {
 		this.mActivity = mActivity;
@@ -80,10 +96,10 @@
 		if(v.getId() == R.id.ll_share_pyq) {
 			File imgTemp = new File(AssetsUtils.getCacheRootDir(mActivity, "image"), "screenTemp.png");
 			ScreenShotUtils.shoot(mActivity, imgTemp);
-			share.shareToWXImage(1, imgTemp.getAbsolutePath());
+			share.shareToWXImage(1, addCaption(imgTemp.getAbsolutePath()));
 		} else if (v.getId() == R.id.ll_share_wx){
 			String photoPath = ScreenShotUtils.takeScreenShot(mActivity);
-			share.shareToWXImage(0, photoPath);
+			share.shareToWXImage(0, addCaption(photoPath));
 		}
 		// Runs for every click, including the close icon, which matches neither branch.
 		dismiss();
@@ -93,6 +109,62 @@
 		popupWindow.dismiss();
 	}
 
-	private String title;
-	private String url;
+	/**
+	 * Sets the text shown below the shared screenshot. Either value may be null or empty.
+	 */
+	public void setShareInfo(String title, String url) {
+		this.title = title;
+		this.url = url;
+	}
+
+	// Returns the path of a captioned copy, or photoPath itself if there is no caption or the
+	// copy cannot be made.
+	private String addCaption(String photoPath) {
+		String caption = TextUtils.isEmpty(title) ? "" : title;
+		if (!TextUtils.isEmpty(url)) {
+			caption = caption.length() == 0 ? url : caption + "\n" + url;
+		}
+		if (caption.length() == 0) {
+			return photoPath;
+		}
+		Bitmap shot = BitmapFactory.decodeFile(photoPath);
+		if (shot == null) {
+			return photoPath;
+		}
+
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(CAPTION_TEXT_SP * mActivity.getResources().getDisplayMetrics().scaledDensity);
+		int padding = Math.round(paint.getTextSize() / 2);
+		StaticLayout layout = new StaticLayout(caption, paint, shot.getWidth() - padding * 2,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+
+		Bitmap result = Bitmap.createBitmap(shot.getWidth(),
+				shot.getHeight() + layout.getHeight() + padding * 2, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(shot, 0, 0, null);
+		canvas.translate(padding, shot.getHeight() + padding);
+		layout.draw(canvas);
+		shot.recycle();
+
+		// A separate file, so that a failed write leaves the plain screenshot intact.
+		File imgShare = new File(AssetsUtils.getCacheRootDir(mActivity, "image"), "screenShare.png");
+		boolean saved = savePng(result, imgShare);
+		result.recycle();
+		return saved ? imgShare.getAbsolutePath() : photoPath;
+	}
+
+	private boolean savePng(Bitmap bitmap, File file) {
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
